The simple pay tests check only a single QR code, drawn once for one value on the default device. Nothing shows that starting a second payment in the same screen replaces the code instead of leaving the old one. Nothing shows that a client's device puts its own id in the code. Nothing shows that the decoded text opens a working reseller payment form for that client and pays them. The QR code is how clients get paid, so the whole path from drawn code to recorded payment should be covered, as a scanner would read it.

Today the simple pay test opens SimplePayActivity, types 7500 into etSimplePaymentValue and presses bStartSimplePayment. It waits until ivSimplePaymentQR has any drawable, turns the bitmap's ARGB pixels into luminance, thresholds them with HybridBinarizer and decodes them with QRCodeReader. It then checks the text is "AddSimplePay," + DEVICE_ID + ",7500". That is a good check of one drawing, but it stops there.

Three gaps follow from that. The wait condition is only "the drawable is not null". A second press in the same activity would pass that wait at once, because the first code is still showing, and the test would decode the old code. So the test as written cannot express "a new value gives a new code", and nothing covers that case. The code is also only ever drawn for DEVICE_ID, which the webview test describes as a reseller. Yet the point of a payment code is that a client shows it and a reseller scans it. Finally, a comment in the test already says the decoded text is in the same format that share() feeds the reseller payment form. No test actually feeds it there. The payment test builds its shared text by hand.

So I want to pull the "type, press, wait, decode" steps into one helper that returns the decoded text. I'll build three tests on it. The helper has to wait for a drawable that differs from the one shown before the press. It records the current drawable first, which is null on a fresh activity. The wait then becomes "not null and not the same object as before". For the first press this is the old condition. For a second press it waits until the app has set a fresh drawable. Comparing the decoded text of the old and new codes would be the alternative, but that means decoding inside the wait loop. It also can't tell "not yet redrawn" from "redrawn to the same text". Comparing identity is cheap and says exactly what the wait is for. It probably holds because setting a bitmap on an ImageView wraps it in a new BitmapDrawable each time, but that still has to be checked against how SimplePayActivity sets the image. To hold the earlier drawable with its proper type I import android.graphics.drawable.Drawable next to BitmapDrawable.

The decoding lines move unchanged into the helper, together with their comment about reading the code as a scanner would. The existing test keeps its assertion word for word, "AddSimplePay," + DEVICE_ID + ",7500", now taken from the helper's return value. No check is loosened. The second wait is strictly stronger than the old one when something was already showing, and it is the same when nothing was.

The first new test presses twice in one SimplePayActivity, with 7500 and then 120. The first decode must give "AddSimplePay," + DEVICE_ID + ",7500" and the second "AddSimplePay," + DEVICE_ID + ",120". Under the old wait, the second decode would return the 7500 text and fail. With the new wait the test reads the second drawing. If the app kept the first code on screen, the wait would time out under the label "QR code for 120", which names exactly what went wrong.

The second new test switches to CLIENT with deviceId before opening simple pay. The NewUserForm test's comment says deviceId set before a form opens decides the id that form sends, and the webview test relies on the same for its userName. So the code drawn on the client's device should read "AddSimplePay," + CLIENT + ",7500".

That decoded text is then handed to share(), the way a reseller's scanner would pass it on as shared text. Before that I switch back with deviceId(DEVICE_ID), because the scan happens on the reseller's phone, not the client's. That matters for two reasons. MainActivity probably only opens ResellerAddClient for a reseller, so building it as CLIENT might start nothing, and getNextStartedActivity would come back empty. And the request must speak as the reseller.

On the resulting form I check the same things the hand-written payment test checks for its shared text. llAddNewUser is hidden and etPaymentImeiNumber is disabled. I also check that the device field holds CLIENT and etPaymentValue holds "7500". The existing test's comment says the device field is locked "and the value filled in", and a locked device field is only useful if it holds the scanned device, so checking its text sharpens rather than assumes.

The existing payment test also shows that MainActivity.imeiForBackgroundWorker is a static that decides which device a request speaks as, and that it has to be put back to DEVICE_ID. Whether deviceId resets it is probably so but not certain. So I set it to DEVICE_ID explicitly before pressing, with a comment that the request speaks as the reseller and not as the client whose code was scanned. The payment then goes through with "main-pass-1", the main password the existing test uses successfully for DEVICE_ID. The test waits for the form to finish and expects the toast "تمت العملية بنجاح". It then reads ResellerAddClientPayment.php from the stand-in server and expects userName DEVICE_ID, paymentClientImei CLIENT and paymentValue "7500".

Paying CLIENT should be accepted by the stand-in server. CLIENT is a known client there, since Processes.php serves its table for userName CLIENT. The reseller test shows that paying a registered client's device with the right main password succeeds. I deliberately do not use the "press" helper for the final payment. The existing payment test also waits on isFinishing for the successful press, because a successful payment closes the form rather than showing the button again.

For a concrete picture, take the client test under the present code. It would have to repeat the decoding by hand and would never reach the reseller form. Under the new code, typing "7500" on CLIENT yields the string "AddSimplePay," + CLIENT + ",7500". share() of that string yields a payment-only form with CLIENT locked in. Pressing pay as DEVICE_ID records a request whose paymentValue is "7500", the same digits that went into the QR code. In the redraw test, 7500 then 120 must decode to two different strings. Before, the second read would have been the stale first code.

Edge cases I leave alone are those whose behaviour the test file gives no ground for. These are an empty or non-numeric value in etSimplePaymentValue, and a scan on a device that is not a reseller. Inventing expected toasts for them would only pin down guesses. The helper's label includes the value so a timeout in either press is attributable. Its Await lambda captures only the ImageView and the earlier drawable, which are both effectively final.

The class comment at the top says simple pay draws a QR code in the shared-text format. I extend it to say the code is drawn afresh for each value and that its decoded text is fed back into the reseller payment form. The comment above share() says main activity reads the SharedText extra; I note that this is also the path a scanned payment code takes. Both comments stay true of the new tests. No names other files may use are touched, and share(), press(), refreshedPage() and post() keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * before sending anything and is refused for a device already registered. The reseller forms are
  * filled from comma-separated shared text passed to main activity, which opens ResellerAddClient;
  * their submissions depend on the main password and on the device the request speaks as. Simple
- * pay draws a QR code in that same shared-text format, and the web view's refresh posts a page
- * chosen by whether the device is a reseller.
+ * pay draws a QR code in that same shared-text format, drawn afresh for each value; its decoded
+ * text, fed back as shared text, opens the reseller payment form that pays the device it names.
+ * The web view's refresh posts a page chosen by whether the device is a reseller.
  */
 package com.elnelin.unitswebclient;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.webkit.WebViewProvider;
 import android.widget.CheckBox;
@@ -94,7 +96,7 @@
 
     /**
      * Main activity reads the SharedText extra and starts ResellerAddClient; the test builds that
-     * activity from the recorded intent.
+     * activity from the recorded intent. A scanned simple pay code reaches the form the same way.
      */
     private static ResellerAddClient share(String text) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SharedText", text)).setup().get();
@@ -162,22 +164,70 @@
         assertEquals("Saleh", ((EditText) form.findViewById(R.id.etLastName)).getText().toString());
     }
 
-    @Test
-    public void simplePayShowsAQrCodeOfTheDeviceAndValue() throws Exception {
-        SimplePayActivity pay = open(R.id.bOpenSimplePay, SimplePayActivity.class);
-        type(pay, R.id.etSimplePaymentValue, "7500");
+    /**
+     * Types the value, starts the payment and decodes the QR code drawn for it. The wait is for a
+     * drawable other than the one shown before the press, so a second payment reads its own code
+     * and not the previous one.
+     */
+    private static String paymentQr(SimplePayActivity pay, String value) throws Exception {
+        ImageView qr = pay.findViewById(R.id.ivSimplePaymentQR);
+        Drawable before = qr.getDrawable();
+        type(pay, R.id.etSimplePaymentValue, value);
         pay.findViewById(R.id.bStartSimplePayment).performClick();
-        ImageView qr = pay.findViewById(R.id.ivSimplePaymentQR);
-        Await.until("QR code", () -> qr.getDrawable() != null);
+        Await.until("QR code for " + value, () -> qr.getDrawable() != null && qr.getDrawable() != before);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The QR bitmap's ARGB pixels are turned into luminance, thresholded by HybridBinarizer
         // and decoded, so the check reads the code as a scanner would.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void simplePayShowsAQrCodeOfTheDeviceAndValue() throws Exception {
+        SimplePayActivity pay = open(R.id.bOpenSimplePay, SimplePayActivity.class);
         // The decoded text is in the same shared-text format that share() feeds the reseller
         // payment form.
-        assertEquals("AddSimplePay," + DEVICE_ID + ",7500", new QRCodeReader().decode(image).getText());
+        assertEquals("AddSimplePay," + DEVICE_ID + ",7500", paymentQr(pay, "7500"));
+    }
+
+    @Test
+    public void simplePayDrawsANewCodeForEachValue() throws Exception {
+        SimplePayActivity pay = open(R.id.bOpenSimplePay, SimplePayActivity.class);
+        assertEquals("AddSimplePay," + DEVICE_ID + ",7500", paymentQr(pay, "7500"));
+        // A second start in the same activity replaces the code instead of keeping the first one.
+        assertEquals("AddSimplePay," + DEVICE_ID + ",120", paymentQr(pay, "120"));
+    }
+
+    @Test
+    public void aClientsSimplePayCodeOpensTheResellerPaymentThatPaysIt() throws Exception {
+        // The client shows the code on its own device, so the code names that device.
+        deviceId(CLIENT);
+        SimplePayActivity pay = open(R.id.bOpenSimplePay, SimplePayActivity.class);
+        String code = paymentQr(pay, "7500");
+        assertEquals("AddSimplePay," + CLIENT + ",7500", code);
+
+        // The reseller scans it on its own device, and the scanner hands the text on as shared
+        // text.
+        deviceId(DEVICE_ID);
+        ResellerAddClient form = share(code);
+        assertFalse(form.findViewById(R.id.llAddNewUser).isShown());
+        EditText device = form.findViewById(R.id.etPaymentImeiNumber);
+        assertFalse(device.isEnabled());
+        assertEquals(CLIENT, device.getText().toString());
+        assertEquals("7500", ((EditText) form.findViewById(R.id.etPaymentValue)).getText().toString());
+
+        // The request speaks as the reseller, not as the client whose code was scanned.
+        MainActivity.imeiForBackgroundWorker = DEVICE_ID;
+        type(form, R.id.etMainPassword, "main-pass-1");
+        form.findViewById(R.id.bAddNewPayment).performClick();
+        Await.until("paid", form::isFinishing);
+        assertEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
+        StandInServer.Request request = received("ResellerAddClientPayment.php");
+        assertEquals(DEVICE_ID, request.param("userName"));
+        assertEquals(CLIENT, request.param("paymentClientImei"));
+        assertEquals("7500", request.param("paymentValue"));
     }
 
     /** Pulls the page down to refresh it, as the user does, and loads what the web view posts. */
